The payment links screen only ever shows the first page of links. The list endpoint answers in pages: when there are more links it probably returns a continuation token alongside "items", but the request ignores that token, so anything past the first page silently never reaches the user. The request should follow the continuation until the server reports no further page and hand the listener one complete list, in server order, exactly once. A failure on any page should still reach the error listener with no partial list. Existing callers of submit should keep working unchanged.

Today submit builds one GET to a fixed URL, gives it a 60 second timeout with one retry, and queues it. parseNetworkResponse decodes the body, reads the "items" array with optJSONArray, wraps each element in a PaymentLinkObject and returns that list as the success value. Nothing else in the JSON object is looked at. If the endpoint works like most list APIs of this shape, a reply with more results than fit on one page carries a "nextPageToken" next to "items". That token is dropped, so the listener sees at most one page.

I could push paging onto the caller by returning the token with the list. That would change the listener's type from List<PaymentLinkObject> to some page wrapper. The only caller, RequestPaymentsActivity, passes a Listener<List<PaymentLinkObject>> to submit, and the public constructor takes the same type. Changing it would break that caller and force every user of the class to write its own loop. It is better for the request to collect every page itself and then call the same listener once with the full list. The caller's contract stays as it is and simply becomes correct.

The problem is that each Volley request fetches one URL, and parseNetworkResponse runs on a network thread and has to return a Response for that one reply. The natural hook is deliverResponse, which JsonRequest implements to hand the parsed value to the listener on the main thread. I will override it. parseNetworkResponse records the token in a volatile field as a side result, and deliverResponse reads it. If there is a next page, deliverResponse queues a new PaymentLinksRequest for that page, carrying the links gathered so far. Otherwise it calls super.deliverResponse with the combined list. The field is volatile because it is written on the network thread and read on the delivery thread. Volley's delivery probably already gives the ordering guarantee, but I don't want to rely on that.

Each follow-up request needs the base URL, its own page token, the links from earlier pages, and the listener and error listener. The base class keeps the listeners private, so I store them myself. The public constructor keeps its exact signature and delegates to a new private constructor that takes the extra paging state, with no page token and an empty earlier-pages list. The request URL is worked out by a static helper called inside the super(...) call. With no token it returns the base URL unchanged. With a token it appends a pageToken query parameter, URL-encoded with URLEncoder and joined with "?" or "&" depending on whether the base already has a query. UTF-8 is always supported, so the UnsupportedEncodingException branch only rethrows as IllegalStateException.

The retry policy and the "Payments Link Url" print currently live inline in submit. Follow-up pages need the same 60 second policy, so I move both into a small static enqueue helper that takes the request and uses its context. submit then builds the first request and calls enqueue. The print now uses request.getUrl(), so the first page prints the same text as before and later pages print their own URLs. The comment saying the fixed URL is logged before queueing needs rewording to match.

Reading the token needs care. optString on a JSONObject.NULL value returns the string "null", not a fallback. So I check isNull first, which is true both when the key is absent and when it is explicitly null, and only then call optString. In deliverResponse an empty token also counts as "no more pages". To avoid looping forever against a server that keeps echoing the same cursor, I also stop when the returned token equals the one this page was requested with.

Here is an example. The first reply is {"items":[A,B],"nextPageToken":"p2"} and the second reply, fetched with pageToken=p2, is {"items":[C]}. Today the listener receives [A,B] and C is never requested. With the change, the listener is not called after the first page. A second GET goes out with ?pageToken=p2, and the listener then receives [A,B,C] once, in server order. A reply of {} still parses to an empty list with no token, so the listener gets an empty list immediately, just as now.

Errors stay all-or-nothing. If any page fails to parse, or fails on the network, Volley routes that page's error to the stored errorListener. The links gathered so far are simply dropped, so the existing promise of "never a partial list" still holds across pages. I update the parse comment to say so. Each page is a normal request with its own URL, so parseCacheHeaders still applies per page. Cancellation is unaffected, because a cancelled request never reaches deliverResponse and so never chains.

The class header comment describes a single reply reaching the listener. It needs a sentence explaining that continuation tokens are followed and the pages are concatenated before delivery.

A test should cover these cases. A two-page sequence delivers one combined list in order, and the second URL carries the encoded token. A reply whose token is JSON null, empty or absent ends the sequence. A repeated token ends it instead of looping. A ParseError on page two calls only the error listener and never the success listener. A token that needs escaping, such as one containing "+" or "=", must appear URL-encoded in the follow-up URL.

@@ -3,8 +3,9 @@
  * PaymentLinkObject. submit builds the request with a fixed URL, token and priority, sets the
  * timeout policy and queues it via VolleyHelper. On a network thread, Volley calls
  * parseNetworkResponse, which decodes the body as UTF-8 JSON, reads its "items" array and wraps
- * each element. The list then reaches the listener, while malformed JSON becomes a ParseError for
- * the error listener.
+ * each element. When a reply also carries a "nextPageToken", the next page is requested with that
+ * token and the pages are concatenated; only the complete list then reaches the listener, while
+ * malformed JSON on any page becomes a ParseError for the error listener.
  */
 package com.melrazo.pulse.network;
 
@@ -22,6 +23,7 @@
 import com.melrazo.pulse.data.PaymentLinkObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,29 +38,65 @@
     private Priority priority;
     private Context context;
     private String token;
+    private final String baseUrl;
+    private final String pageToken;
+    private final List<PaymentLinkObject> earlierPages;
+    private final Listener<List<PaymentLinkObject>> listener;
+    private final ErrorListener errorListener;
+    // Written by parseNetworkResponse on a network thread, read by deliverResponse on the main thread.
+    private volatile String nextPageToken;
 
     public PaymentLinksRequest(Context context, String url, String token, Priority priority,
                                Listener<List<PaymentLinkObject>> listener,
                                ErrorListener errorListener) {
+        this(context, url, null, Collections.<PaymentLinkObject>emptyList(), token, priority, listener,
+                errorListener);
+    }
+
+    private PaymentLinksRequest(Context context, String baseUrl, String pageToken,
+                                List<PaymentLinkObject> earlierPages, String token, Priority priority,
+                                Listener<List<PaymentLinkObject>> listener,
+                                ErrorListener errorListener) {
         // This is a GET with a null body; the JsonRequest base only supplies the response typing
         // and listener plumbing.
-        super(Method.GET, url, null, listener, errorListener);
+        super(Method.GET, pageUrl(baseUrl, pageToken), null, listener, errorListener);
         this.context = context;
         this.priority = priority;
         this.token = token;
+        this.baseUrl = baseUrl;
+        this.pageToken = pageToken;
+        this.earlierPages = earlierPages;
+        this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     public static void submit(Context context, String token, Priority priority,
                               Listener<List<PaymentLinkObject>> listener,
                               ErrorListener errorListener) {
         String url = "https://portal.tixhub.example/_ah/api/paymentlink/v1/get_payment_links";
-        // Logs the fixed URL to standard output before queueing.
-        System.out.println("Payments Link Url " + url);
         PaymentLinksRequest request = new PaymentLinksRequest(context, url, token, priority, listener,
                 errorListener);
+        enqueue(request);
+    }
+
+    private static void enqueue(PaymentLinksRequest request) {
+        // Logs each page's URL to standard output before queueing.
+        System.out.println("Payments Link Url " + request.getUrl());
         DefaultRetryPolicy policy = new DefaultRetryPolicy(60000, 1, 1f);
         request.setRetryPolicy(policy);
-        VolleyHelper.addToRequestQueue(context, request);
+        VolleyHelper.addToRequestQueue(request.context, request);
+    }
+
+    private static String pageUrl(String baseUrl, String pageToken) {
+        if (pageToken == null) {
+            return baseUrl;
+        }
+        try {
+            String separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+            return baseUrl + separator + "pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected Response<List<PaymentLinkObject>> parseNetworkResponse(NetworkResponse response) {
@@ -69,6 +107,10 @@
             // optJSONArray yields null when "items" is absent or not an array, so a reply like {}
             // gives an empty list rather than an error.
             JSONArray jsonArray = jsonObject.optJSONArray("items");
+            // isNull covers both a missing key and an explicit null, which optString would turn
+            // into the text "null".
+            nextPageToken = jsonObject.isNull("nextPageToken") ? null
+                    : jsonObject.optString("nextPageToken");
             List<PaymentLinkObject> paymentLinks = new ArrayList<>();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -79,10 +121,24 @@
             }
             return Response.success(paymentLinks, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException | UnsupportedEncodingException e) {
-            // Any decoding or JSON failure becomes a ParseError routed to the error listener,
-            // never a partial list.
+            // Any decoding or JSON failure on any page becomes a ParseError routed to the error
+            // listener, never a partial list.
             return Response.error(new ParseError(e));
         }
+    }
+
+    @Override
+    protected void deliverResponse(List<PaymentLinkObject> response) {
+        List<PaymentLinkObject> collected = new ArrayList<>(earlierPages);
+        collected.addAll(response);
+        String next = nextPageToken;
+        // A missing, empty or repeated token ends the sequence; a repeat would otherwise loop.
+        if (next == null || next.length() == 0 || next.equals(pageToken)) {
+            super.deliverResponse(collected);
+            return;
+        }
+        enqueue(new PaymentLinksRequest(context, baseUrl, next, collected, token, priority, listener,
+                errorListener));
     }
 
     @Override
